The GUI build management test never checks that the user was asked before the download. If the downloader skipped the confirmation, or the helper that presses OK failed, the test would still pass. It should fail unless OK was really pressed and nothing went wrong.

At present the test starts a daemon thread that polls for the window titled by `confirm.upgrade.title` and clicks the button labelled `shared.ok`. Then it calls `download` on the test thread. Any exception in that helper is wrapped in a RuntimeException. That ends only the helper thread, as the comment says, and nothing ever looks at it. Nothing checks afterwards that the helper finished either. If the downloader wrote the file without asking, the download would return, the byte comparison and checksum would pass, and the helper would be left polling `awaitWindow` in the background. The daemon flag keeps it from holding the JVM, so the test would go green. The one behaviour the comments stress, "once the user agrees", is therefore not pinned down.

I want the helper's fate to become part of the verdict. Its catch block will store the exception in an AtomicReference created next to the thread, instead of throwing it away. After `download` returns, the test joins the helper with a bounded wait and asserts two things. The stored failure must be null, and the message prints the failure when it is not. The thread's state must be `Thread.State.TERMINATED`. I considered polling `pressed` from the test thread, but that array lives inside the lambda. A terminated thread with no failure already means its loop exited, and the loop only exits after `pressed[0]` becomes true.

Edge cases are straightforward. The join uses a 10-second bound, so a thread that never saw the dialog fails the state assertion instead of hanging the test. The 120-second test timeout still covers a download that blocks forever. The existing comment about exceptions ending only the thread becomes false, so I reword it. The only new import is `java.util.concurrent.atomic.AtomicReference`. Both assertions use the already-imported `assertNull` and `assertEquals`.

Take a downloader that asks first. Today the test passes, and with the new lines it still passes, because the helper presses OK, leaves its loop and terminates. Now take a downloader that writes the file without asking. Today the test passes. With the new lines the helper is still waiting in `awaitWindow` after the join, its state is not TERMINATED, and the test fails.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -78,7 +79,9 @@
 			SwingUtilities.invokeAndWait(() -> new JFrame().setVisible(true));
 			// The download blocks until the upgrade is confirmed, so this thread presses OK. It is
 			// a daemon so it cannot keep the JVM alive, and the test's 120-second timeout limits
-			// the wait. An exception thrown here ends only this thread, not the test.
+			// the wait. An exception here ends this thread and is kept, to fail the test once the
+			// download returns.
+			final AtomicReference<Exception> agreeFailure = new AtomicReference<>();
 			final Thread agree = new Thread(() -> {
 				try {
 					final boolean[] pressed = { false };
@@ -94,7 +97,7 @@
 						Thread.sleep(100L);
 					}
 				} catch (final Exception ex) {
-					throw new RuntimeException(ex);
+					agreeFailure.set(ex);
 				}
 			});
 			agree.setDaemon(true);
@@ -102,6 +105,11 @@
 			final GetLatestGuiBuildResponse latest = client.getLatestGuiBuild(BeanFactory.newBean(GetLatestGuiBuild.class));
 			// Returns only after the agreement thread has pressed OK.
 			new GuiBuildDownloader().download(gc, latest, client);
+			// The agreement must really have been asked: the thread ends only after pressing OK,
+			// and it must not have failed along the way.
+			agree.join(10000L);
+			assertNull("Agreement thread failed: " + agreeFailure.get(), agreeFailure.get());
+			assertEquals(Thread.State.TERMINATED, agree.getState());
 			assertArrayEquals(jar, Files.readAllBytes(file.toPath()));
 			assertEquals(ChecksumUtils.hashBytes(jar), GuiBuildUtils.getPublishedChecksum(buildNumber));
 
